The stored ad eCPM list can be summed only from its oldest entry forward, so there is no direct way to learn what the latest ads earned. Provide the total of the most recent N recorded values, so risk rules can judge current earnings. Existing results and stored data stay unchanged.

The eCPM values sit in one comma-separated string, and recordAdEcpm appends to it, so the newest value is always last. The sum on offer, sumEcpmUpTo, adds indexes 0 to limit inclusive, which anchors it to the oldest entries. With "1.5,2.0,3.0" stored, sumEcpmUpTo(1) gives 3.5, the two earliest values. To get the two latest, a caller has to work out the total up to index 2, which is 6.5, and take away the total up to index 0, which is 1.5. That means knowing the list length, allowing for the inclusive limit and parsing the string twice.

I add sumRecentEcpm(int count) next to sumEcpmUpTo, reading the same addAdEcpm entry. For the same list and a count of 2 it gives 5.0 directly. I prefer this to giving sumEcpmUpTo a second meaning, say through a negative limit, because that would blur an index-based contract that other code may rely on. Trimming the list as it is recorded would also make the recent values easy to reach, but it would change stored data and whatever is computed from the full history. RiskAdManager feeds the list through recordAdEcpm and RiskConfigManager passes adReachNum and adReachValue to isEcpmAboveThreshold; neither call is affected.

The parameter is a number of entries, not an index, so its bounds need care. A count larger than the list starts at index 0 and sums everything: a count of 10 on the sample gives 6.5. A count of 0 or below returns 0 before any arithmetic on it, so an extreme negative value cannot overflow the start index. An entry that does not parse is printed and the method returns 0, not a partial sum. The result is the plain sum of the stored values, with no scaling.

The header comment names the methods that parse the string, so it has to mention the new one as well. A test should pin counts of 2, 3, 10, 0 and -1 on the three-value list, plus an empty store giving 0, and confirm that sumEcpmUpTo(1) still gives 3.5.

@@ -3,9 +3,9 @@
  * running su, which and busybox, and test whether /data can be written and read back. Other checks
  * read microphone use and on-screen keyboard height. Ad eCPM values are kept as one
  * comma-separated string in an MmkvStore entry: recordAdEcpm appends to it, and the count,
- * prefix-sum and sliding-window methods parse it. A marker file under external storage holds a
- * comma-separated package list; writeRiskFile stores the file name that checkRiskFile later reads,
- * and before that checkRiskFile returns true.
+ * prefix-sum, recent-sum and sliding-window methods parse it. A marker file under external storage
+ * holds a comma-separated package list; writeRiskFile stores the file name that checkRiskFile
+ * later reads, and before that checkRiskFile returns true.
  */
 package sdk.risk.device.utils;
 
@@ -310,6 +310,28 @@
                 String[] allEcpmArr = allValue.split(",");
                 return allEcpmArr.length;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the last count entries, or all of them when fewer are stored. Example: "1.5,2.0,3.0"
+     * with count 2 gives 5.0; a count of 0 or below gives 0.
+     */
+    public static double sumRecentEcpm(int count) {
+        try {
+            String allValue = MmkvStore.getInstance("umeng_wz_stat").getStringOrDefault("addAdEcpm", "");
+            if (count <= 0 || TextUtils.isEmpty(allValue)) {
+                return 0;
+            }
+            String[] allEcpmArr = allValue.split(",");
+            double sum = 0;
+            for (int i = Math.max(0, allEcpmArr.length - count); i < allEcpmArr.length; i++) {
+                sum += Double.parseDouble(allEcpmArr[i]);
+            }
+            return sum;
         } catch (Exception e) {
             e.printStackTrace();
         }
